A finance test whose remaining-days value is missing or isn't a whole number crashes the user's test list while its row is being drawn. Such a row should still appear with its time and name, "--" in place of the number, and the far-off styling. Rows with valid values must look as they do now.

Row binding picks the band by calling Integer.parseInt on info.getRemainDays(), once for the zero-or-less check and again for the 1 to 20 check. Neither call has any handling around it, and the header comment admits that a null or non-numeric value throws NumberFormatException during binding. Because that happens inside getView, one bad record takes down the whole screen instead of just spoiling its own row. The adapter is fed straight from userInfo.getFinanceTestInfos(), so the strings are probably whatever the server sent.

The text has a quieter form of the same problem. The day label is built by concatenating the raw string with the unit character, so a null would read "null天" if the parse did not fail first. Catching the exception only around the band choice would expose that label, so the number and the text have to be settled together. I parse once, before the label is built, and on failure swap in "--" for the text and Integer.MAX_VALUE for the count. The label always ends in the unit character, so the span over its last character stays valid.

For the band, I prefer far over passed. Falling back to zero would be shorter, but it would tell the user that a test is over when we simply don't know. Near would suggest urgency with just as little basis. Dropping the record is also worse, since its time and name are still useful. Far is the calmest choice, and the placeholder shows that the count is unknown.

With "15", the label is "15天" and the near band applies, before and after. With "-3", the passed band still applies. With "" or null, the present code throws; the new code shows "--天" in the far band. A value like "12.5" also takes the placeholder, because it isn't a whole number. A test should pin down null, "", "0", "20" and "21", so that both the fallback and the band limits are held. The header comment has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Lists finance tests with the test time, name and days remaining. Each row is styled in one of
  * three bands from the remaining-days value: zero or less is passed, 1 to 20 is near, and above 20
- * is far. The remaining-days string is parsed with Integer.parseInt, so a null or non-numeric
- * value throws NumberFormatException during binding. Rows are recycled through a holder kept in
+ * is far. The remaining-days string is parsed with Integer.parseInt; a value that is null or not
+ * a whole number is shown as "--" in the far band. Rows are recycled through a holder kept in
  * the view's tag.
  */
 package com.lorbelix.kuaijiqianxian.adapter;
@@ -45,17 +45,27 @@
         FinanceTestInfo info = getList().get(position);
         holder.timeTextView.setText(info.getTestTime());
         holder.nameTextView.setText(info.getTestName());
+        // A value that cannot be parsed gets a placeholder and the far band, so that one bad
+        // record does not crash the whole list or pass for a finished test.
+        String daysText = info.getRemainDays();
+        int days;
+        try {
+            days = Integer.parseInt(daysText);
+        } catch (NumberFormatException e) {
+            daysText = "--";
+            days = Integer.MAX_VALUE;
+        }
         // Appends the day unit character and shrinks only that last character to 9sp. For "15",
         // the text becomes "15天" with the span covering index 2 to 3, so the number keeps the
         // view's own size.
-        SpannableString remainDays = new SpannableString(info.getRemainDays() + "天");
+        SpannableString remainDays = new SpannableString(daysText + "天");
         remainDays.setSpan(new AbsoluteSizeSpan(
                         HHSoftDensityUtils.sp2px(getContext(), 9)), remainDays.length() -
                         1, remainDays.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Values such as "0" or "-3" fall in the passed band, "20" in the near band and "21" in
         // the far band. Each band sets the same background, colours, text and sizes so no styling
         // from a recycled row is left over.
-        if (Integer.parseInt(info.getRemainDays()) <= 0) {
+        if (days <= 0) {
             holder.timeTextView.setBackgroundResource(R.drawable.test_time_bg_pass);
             holder.timeTextView.setTextColor(
                     getContext().getResources().getColor(R.color.test_time_pass));
@@ -68,7 +78,7 @@
             holder.nameTextView.setTextColor(
                     getContext().getResources().getColor(R.color.text_login_color));
             holder.nameTextView.setTextSize(10F);
-        } else if (Integer.parseInt(info.getRemainDays()) <= 20) {
+        } else if (days <= 20) {
             holder.timeTextView.setBackgroundResource(R.drawable.test_time_bg_near);
             holder.timeTextView.setTextColor(
                     getContext().getResources().getColor(R.color.text_white));
